This binding class holds three different layouts: the upsell sheet, a live-class poll panel and a course-category card. The only way to tell which one an instance holds is the bare `variant` number (0, 6 or 10). The class comment leaves out the poll panel entirely, and the card constructor accepts any number at all.

When code reads a view that the current layout doesn't have, it gets null and then fails later with a NullPointerException that says nothing useful.

Wanted:
- Name the variants and list all three in the class comment.
- Let callers ask which layout a binding holds.
- Let callers fetch a layout's views so that a mismatch fails at once, with a message naming both layouts.
- Reject a card binding created with the wrong variant.

The class merges three view bindings behind one type. The upsell-sheet constructor sets `variant` to 0 and fills seven list aliases, four total-price aliases and four button aliases. The poll-panel constructor sets `variant` to 6 and fills `pollList` and `pollToggle`; it also reuses `pollList` for `recyclerView` and `recycler`. The card constructor stores whatever `variant` it is given and fills `card`, `thumbnail`, `title` and `viewButton`. Every field that a layout doesn't have is set to null.

The class comment lists only variants 0 and 10, even though the poll-panel constructor right below it produces variant 6. So the documentation of which layouts exist is already wrong.

The bare numbers are the real weakness. Nothing in the type stops code from holding a poll-panel binding and reading `totalPrice` or `proceedButton`. Those fields are null for variant 6, so the failure is a NullPointerException at whatever `setText` or `setOnClickListener` call comes next. That exception names neither the binding nor the layout.

The same trap exists between the upsell sheet and the card: `title` is null on the sheet, and `upsellList` is null on the card. Callers in the program cast fields such as `itemsList`, `buyButton`, `price` and `card` and use them directly, which is exactly where this kind of mix-up surfaces.

The card constructor has a second gap. Its comment says the variant is 10, but it takes an `int` and stores it unchecked. A binding built with, say, 0 would claim to be an upsell sheet while holding only card views. Anything that branches on `variant` would then go the wrong way, again ending in a null dereference far from the cause.

First, I give the three numbers names as public static constants: `VARIANT_UPSELL_SHEET` = 0, `VARIANT_POLL_PANEL` = 6 and `VARIANT_COURSE_CATEGORY` = 10. The constructors assign from these instead of literals. The stored values stay exactly 0, 6 and 10, so code comparing `variant` against literals keeps working. The class comment is rewritten to list all three layouts, including the poll panel.

Second, I add three yes/no queries: `isUpsellSheet`, `isPollPanel` and `isCourseCategory`. These let code branch on the layout without repeating the numbers.

Third, I add checked getters, one per distinct view group:
- for the upsell sheet: `requireUpsellList`, `requireTotalPrice` and `requireProceedButton`;
- for the card: `requireCard`, `requireThumbnail`, `requireTitle` and `requireViewButton`;
- for the poll panel: `requirePollList` and `requirePollToggle`.

Each getter checks the variant through one private helper and then returns the field. When the variant matches, the constructor has filled that field, so the `@NonNull` annotation is honest.

When the variant doesn't match, the helper throws an IllegalStateException. Its message names the layout the binding actually holds, the view that was asked for and the layout that view belongs to. Turning a variant into a readable name is done by a small private static switch. Any other number maps to "unknown layout", so the message still reads sensibly for a bad value.

I considered other approaches. I could make each alias field check itself, but they are public final fields, so there is nothing to hook into. Turning them into getters would break every caller that reads them directly. Another option is splitting the class into three bindings. That is the cleaner end state, but every caller refers to this one type, and the task is to make the merged type safe rather than to move callers. So the alias fields stay exactly as they are, still null where the layout lacks the view. The checked getters are an addition that callers can move to one at a time.

For the card constructor, I check the argument first: if it isn't `VARIANT_COURSE_CATEGORY`, it throws an IllegalArgumentException naming both the expected and the given value. Throwing before any final field is assigned is fine in Java, because the object is never published. The only construction known in the program is the course-category adapter passing `cardView, cardView, imageView, textView, button, 10`, which still passes. The `int variant` parameter stays so that the signature doesn't change.

There are two edge cases to think about:
- The poll panel's `recyclerView` and `recycler` aliases point at the poll list, so a sheet-style caller reading `recyclerView` on a poll binding silently gets the wrong list. `requireUpsellList` checks for variant 0 before it returns `upsellList`, so it correctly refuses a poll binding. That is the distinction the aliases blur.
- `inflate` still returns a variant-0 binding through the sheet constructor. Its lookups of `upsell_list`, `total_price` and `proceed_button` are untouched, and so is its missing-view exception.

Here is a worked example for a poll-panel binding. Today, reading `totalPrice` gives null, and calling `setText` on it throws a bare NullPointerException. With the change, `requireTotalPrice()` throws an IllegalStateException reading "This binding is the poll panel (variant 6); the total price belongs to the upsell sheet (variant 0)".

A second example: a card built with variant 0 today is stored as 0 and would report itself as an upsell sheet. With the change, construction fails with "A course-category card binding must have variant 10, got 0". A card built with 10 behaves exactly as before, and `requireTitle()` on it returns the same TextView as `title`.

Tests should cover four things:
- Each constructor yields the expected constant, and exactly one of the three queries is true.
- Every checked getter returns the same object as its alias field on the matching variant, and throws with the described message on the other two variants.
- The card constructor rejects any variant other than 10.
- `getRoot` and `a` keep returning the root for all three layouts.

@@ -18,14 +18,24 @@
 /**
  * View bindings that the build merged into one class; which layout it binds is told by variant:
  * <ul>
- * <li>0: the upsell sheet (layout_upsell_sheet, inflate): the list of add-ons, the total price and
- * the button that goes on to payment, each under the names the screens use;</li>
- * <li>10: a course-category card (horizontal_home_course_category_item): card, logo, title and
- * view button.</li>
+ * <li>{@link #VARIANT_UPSELL_SHEET} (0): the upsell sheet (layout_upsell_sheet, inflate): the list of
+ * add-ons, the total price and the button that goes on to payment, each under the names the screens use;</li>
+ * <li>{@link #VARIANT_POLL_PANEL} (6): a live-class poll panel: its option list and the arrow that
+ * opens it;</li>
+ * <li>{@link #VARIANT_COURSE_CATEGORY} (10): a course-category card (horizontal_home_course_category_item):
+ * card, logo, title and view button.</li>
  * </ul>
- * Fields a layout doesn't have stay null.
+ * Fields a layout doesn't have stay null. The require methods return a layout's views and fail at once,
+ * naming both layouts, when the binding holds another layout.
  */
 public final class UpSellSheetBinding {
+
+    /** The upsell sheet (layout_upsell_sheet). */
+    public static final int VARIANT_UPSELL_SHEET = 0;
+    /** A live-class poll panel. */
+    public static final int VARIANT_POLL_PANEL = 6;
+    /** A course-category card (horizontal_home_course_category_item). */
+    public static final int VARIANT_COURSE_CATEGORY = 10;
 
     public final int variant;
     public final View root;
@@ -61,7 +71,7 @@
 
     /** The upsell sheet (variant 0). */
     public UpSellSheetBinding(@NonNull LinearLayout root, @NonNull RecyclerView list, @NonNull TextView total, @NonNull Button proceed) {
-        this.variant = 0;
+        this.variant = VARIANT_UPSELL_SHEET;
         this.root = root;
         this.recyclerView = list;
         this.recycler = list;
@@ -86,9 +96,17 @@
         this.pollToggle = null;
     }
 
-    /** A course-category card; variant is 10 (the root is the card). */
+    /**
+     * A course-category card; variant must be {@link #VARIANT_COURSE_CATEGORY} (the root is the card).
+     *
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public UpSellSheetBinding(@NonNull CardView root, @NonNull CardView card, @NonNull ImageView thumbnail, @NonNull TextView title,
                               @NonNull Button viewButton, int variant) {
+        if (variant != VARIANT_COURSE_CATEGORY) {
+            throw new IllegalArgumentException("A course-category card binding must have variant "
+                    + VARIANT_COURSE_CATEGORY + ", got " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.recyclerView = null;
@@ -116,7 +134,7 @@
 
     /** A live-class poll panel (variant 6): its root, option list and arrow. */
     public UpSellSheetBinding(@NonNull LinearLayout root, @NonNull RecyclerView pollList, @NonNull ImageView pollToggle) {
-        this.variant = 6;
+        this.variant = VARIANT_POLL_PANEL;
         this.root = root;
         this.pollList = pollList;
         this.pollToggle = pollToggle;
@@ -171,4 +189,103 @@
     public View a() {
         return root;
     }
+
+    /** Whether this binding holds the upsell sheet. */
+    public boolean isUpsellSheet() {
+        return variant == VARIANT_UPSELL_SHEET;
+    }
+
+    /** Whether this binding holds a live-class poll panel. */
+    public boolean isPollPanel() {
+        return variant == VARIANT_POLL_PANEL;
+    }
+
+    /** Whether this binding holds a course-category card. */
+    public boolean isCourseCategory() {
+        return variant == VARIANT_COURSE_CATEGORY;
+    }
+
+    /** The upsell sheet's add-on list; throws if this binding holds another layout. */
+    @NonNull
+    public RecyclerView requireUpsellList() {
+        requireVariant(VARIANT_UPSELL_SHEET, "add-on list");
+        return upsellList;
+    }
+
+    /** The upsell sheet's total price; throws if this binding holds another layout. */
+    @NonNull
+    public TextView requireTotalPrice() {
+        requireVariant(VARIANT_UPSELL_SHEET, "total price");
+        return totalPrice;
+    }
+
+    /** The upsell sheet's button that goes on to payment; throws if this binding holds another layout. */
+    @NonNull
+    public Button requireProceedButton() {
+        requireVariant(VARIANT_UPSELL_SHEET, "proceed button");
+        return proceedButton;
+    }
+
+    /** The course-category card; throws if this binding holds another layout. */
+    @NonNull
+    public CardView requireCard() {
+        requireVariant(VARIANT_COURSE_CATEGORY, "card");
+        return card;
+    }
+
+    /** The course-category logo; throws if this binding holds another layout. */
+    @NonNull
+    public ImageView requireThumbnail() {
+        requireVariant(VARIANT_COURSE_CATEGORY, "thumbnail");
+        return thumbnail;
+    }
+
+    /** The course-category title; throws if this binding holds another layout. */
+    @NonNull
+    public TextView requireTitle() {
+        requireVariant(VARIANT_COURSE_CATEGORY, "title");
+        return title;
+    }
+
+    /** The course-category view button; throws if this binding holds another layout. */
+    @NonNull
+    public Button requireViewButton() {
+        requireVariant(VARIANT_COURSE_CATEGORY, "view button");
+        return viewButton;
+    }
+
+    /** The poll panel's option list; throws if this binding holds another layout. */
+    @NonNull
+    public RecyclerView requirePollList() {
+        requireVariant(VARIANT_POLL_PANEL, "poll list");
+        return pollList;
+    }
+
+    /** The poll panel's arrow; throws if this binding holds another layout. */
+    @NonNull
+    public ImageView requirePollToggle() {
+        requireVariant(VARIANT_POLL_PANEL, "poll toggle");
+        return pollToggle;
+    }
+
+    private void requireVariant(int expected, @NonNull String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("This binding is the " + nameOf(variant) + " (variant " + variant
+                    + "); the " + what + " belongs to the " + nameOf(expected) + " (variant " + expected + ")");
+        }
+    }
+
+    @NonNull
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case VARIANT_UPSELL_SHEET:
+                return "upsell sheet";
+            case VARIANT_POLL_PANEL:
+                return "poll panel";
+            case VARIANT_COURSE_CATEGORY:
+                return "course-category card";
+            default:
+                return "unknown layout";
+        }
+    }
 }
